When a list page plays the wrong video, or none, the log does not explain why. ListVideoHelper drops its tracked video silently once too little of it shows, picks between two visible articles without recording the measurements behind the choice, and moves to another article unannounced. If updateVideoState fails, only a bare stack trace is printed, with no hint of which children were involved. We want these decisions and failures to be traceable in the log under the helper's own name, without flooding it during scrolling. Which video plays or pauses must not change, and failures must still not reach the caller.

The helper makes its decisions from geometry that exists only for an instant. In OnScroll it compares r1.height() with helf, and when the height is smaller it pauses the video and clears the tracked references. Nothing records that this happened or what the two numbers were, so a video that stops during a scroll looks the same as one that never started.

The two-child case is the hardest to reconstruct. check1 needs enough visible height, a rect top of 0 or more and a video; check2 needs the same except that its top must be exactly 0. Once both are computed the rects are used and forgotten. If neither video plays, I cannot tell whether a threshold was missed or the second child was clipped at the top by a pixel.

The failure path has a different gap. The catch block calls ex.printStackTrace(), which gives the location in the code but neither the number of children nor their types, and on Android it arrives through System.err rather than under the helper's name. The hot activity, friend list and topic pages all drive this helper with their own recycler views, so knowing which children it was working on matters as much as the line that threw.

I want two levels of output. Dropping the tracked video and switching to another article are changes of state and should be rare compared with scroll steps, so they go out with Log.i. The two-child measurements are different: the pages probably call updateVideoState repeatedly while scrolling, and two lines per call would bury everything else. Those sit behind Log.isLoggable(TAG, Log.DEBUG), which is normally off and can be turned on for this tag on a device. The strings are built inside that check, so ordinary scrolling pays only for the check itself.

For the branch that tracks the child at index 1, logging every pass would be noisy too, because the same article can stay at that index over many calls. I compare mOpusArticleView with the new article before the assignment and log only when they differ. playVideo already makes the same comparison to decide whether to pause the previous video, so its message belongs inside that block, before pause() runs and while the old reference is still available. Resuming the same article stays silent, which is a deliberate limit.

Take two children where the first has the visible rect [0,401][1080,500] and a threshold of 100, and the second has [0,0][1080,500], the same threshold and a video. The first height is 99, so check1 is false; the second height is 500 with top 0, so check2 is true. Today those values vanish. With debug logging on, the first line ends with "visible [0,401][1080,500] threshold 100.0 eligible false" and the second with "visible [0,0][1080,500] threshold 100.0 eligible true". I print the whole rect and not just the height because the top edge is part of both conditions. If the geometry passes and eligible is still false, the remaining reason is isVideo().

Now take three visible children where the one at index 1 says it is a video but returns a null video view. The present code assigns it to mOpusArticleView, assigns null to mListVideoView and then fails on addTextureView(); only the trace is printed. Under the new lines the switch is announced first if the article was not already tracked, and then the error message gives the count 3, the current view, the tracked article and all three children by index. The tracked identity matches the entry at index 1, so the failing article can be picked out. The state stays exactly as far as the method got.

Code inside the catch must not create a new failure, since callers now rely on nothing escaping. The description of a view therefore uses only its class name and identity hash, and a null view is written as "null". I do not ask an OpusArticleView for its video view or height there, because the exception may have come from that very call. A null view group is answered with "no view group" before any child is read. In that case the current view can be left over from an earlier call, so the message calls it "current" and does not blame it.

Replacing printStackTrace() with Log.e and the exception keeps the full trace, but moves it to the error level under the ListVideoHelper tag. Anyone filtering on System.err will no longer find it there, which is the one visible shift. The comment in the catch block says the exception is printed, so it has to be reworded.

A test should pin down that updateVideoState with a null group and a count of 1 still returns normally and logs one error carrying the exception. It should also check that a second pass with the same article at index 1 logs no further switch, and that a height of 99 against a threshold of 100 produces the drop message while a height of 100 does not. The measurements need one case with debug logging off and one with it on, with the same video chosen in both.

@@ -15,6 +15,8 @@
 import com.velrivex.common.meetpage.OpusArticleView;
 
 public class ListVideoHelper {
+    private static final String TAG = "ListVideoHelper";
+
     /**
      * The tracked video and the article view that owns it; they are set together and cleared
      * together.
@@ -39,6 +41,8 @@
         // visible it is paused and dropped.
         float helf = getTopDistance(mOpusArticleView);
         if (r1.height() < helf) {
+            Log.i(TAG, "OnScroll drops " + describe(mOpusArticleView) + ", visible height "
+                    + r1.height() + " below threshold " + helf);
             //关闭控件
             mListVideoView.Pause();
             mListVideoView = null;
@@ -76,6 +80,13 @@
                     // edge is not clipped; the first only needs the top at 0 or more.
                     boolean check1 = (r1.height() >= helf1 && r1.top >= 0 && opusArticleView1.isVideo());
                     boolean check2 = (r2.height() >= helf2 && r2.top == 0 && opusArticleView2.isVideo());
+
+                    // This can run on every scroll step, so the measurements are only written when
+                    // debug logging is switched on for this tag.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "first " + describeCandidate(opusArticleView1, r1, helf1, check1));
+                        Log.d(TAG, "second " + describeCandidate(opusArticleView2, r2, helf2, check2));
+                    }
 
                     if (check1 && check2) {
                         //当前推荐视频在界面上占有较大面积，播放该视频，暂停另外一个
@@ -118,6 +129,12 @@
                         ListVideoView videoView = opusArticleView.getListVideoView();
                         if (opusArticleView.isVideo()) {
                             if (i == 1) {
+                                // Logged only on a change; the same article can stay at index 1.
+                                if (mOpusArticleView != opusArticleView) {
+                                    Log.i(TAG, "updateVideoState switches from "
+                                            + describe(mOpusArticleView) + " to "
+                                            + describe(opusArticleView) + ", visible children " + num);
+                                }
                                 mOpusArticleView = opusArticleView;
                                 mListVideoView = videoView;
                                 mListVideoView.addTextureView();
@@ -129,10 +146,43 @@
                 }
             }
         } catch (Exception ex) {
-            // Any runtime exception, for example from a null video view, is printed, and the state
-            // stays as far as the method got.
-            ex.printStackTrace();
-        }
+            // Any runtime exception, for example from a null video view, is logged with the children
+            // involved, and the state stays as far as the method got.
+            Log.e(TAG, "updateVideoState failed with " + num + " visible children, current "
+                    + describe(mCurrentView) + ", tracked " + describe(mOpusArticleView)
+                    + ", children " + describeChildren(viewGroup, num), ex);
+        }
+    }
+
+    /**
+     * Short identity of a view for the log. It calls nothing on the view that could fail, because
+     * it is also used while an exception is being handled.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(view));
+    }
+
+    private static String describeCandidate(View view, Rect rect, float threshold, boolean eligible) {
+        return describe(view) + " visible " + rect.toShortString()
+                + " threshold " + threshold + " eligible " + eligible;
+    }
+
+    private static String describeChildren(ViewGroup viewGroup, int num) {
+        if (viewGroup == null) {
+            return "no view group";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < num; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(i).append('=').append(describe(viewGroup.getChildAt(i)));
+        }
+        return builder.toString();
     }
 
     private static float getTopDistance(OpusArticleView opusArticleView1) {
@@ -153,6 +203,8 @@
             if (opusArticleView.isVideo()) {
                 //之前正在播放的mOpusArticleView停止播放
                 if(mOpusArticleView != opusArticleView){
+                    Log.i(TAG, "playVideo switches from " + describe(mOpusArticleView)
+                            + " to " + describe(opusArticleView));
                     pause();
                 }
                 //播放该View的视频
